When the after-sale reason list shows no checked reason, or a tap on a reason does nothing, the log gives no hint why. A highlight that fits none of the rows, or several at once, is accepted silently. So are a null or empty highlight, a null list of reasons, and a tap that cannot be delivered. Each of these should leave a warning with enough detail to tell the cases apart, checked whenever the rows are replaced or a reason is highlighted. Normal use should stay quiet, and what the screen shows and what callers receive must not change.

Several ways for this list to go wrong currently look the same from outside. heightLightItem stores whatever non-empty text it is given and refreshes the rows, without asking whether any row carries that text. If it is given null or an empty string, it does nothing. setReasons clears the list and, for a null argument, leaves it empty. The click handler drops a tap when either mData or mListener is null. None of these paths leaves a trace, so someone looking at a screen with no reason checked has to guess which one was taken.

The highlight matters most because it depends on two pieces of text being identical. The screen that displays an existing request fills the rows and then highlights the reason held by the service order, so the text and the rows probably come from separate parts of a response. A trailing space or a reworded option is enough to leave every row unchecked. The opposite is possible too: two rows with the same text would both count as the highlighted one. I therefore want to count matches rather than only ask whether there is one, and warn whenever the count is not exactly one.

Take rows "Damaged " (with a trailing space) and "Wrong item", and a call to heightLightItem with "Damaged". Today the text is stored, the rows refresh and nothing is reported. With the new lines the same storing and refreshing happens, and then a warning says that the highlight "Damaged" matches 0 of 2 rows. With rows "Other", "Other" and "Wrong item" and the highlight "Other", the warning says 2 of 3 rows. If the first list held "Damaged" without the space, the count would be 1 and nothing would be written.

The tempting place for this is the code that draws each row, but it only knows one row at a time. It runs again on every scroll, so it would be noisy and still could not say that nothing matched. Checking once after the highlight is stored, and once after the rows are replaced, sees the whole list and costs one pass over it. Doing it in setReasons as well covers a caller that highlights first and loads later, and a reload whose new rows no longer contain the earlier choice.

Two states must stay silent in that check. With no highlight yet there is nothing to match, which is the ordinary start of a new request. With no rows there is no mismatch to speak of, only a list that has not arrived; the null argument to setReasons gets its own warning. A null or empty highlight also gets its own message, which says which of the two it was and which highlight remains. After "Damaged" has been set, a null argument reports that the null reason was ignored and that the highlight stays "Damaged".

The check must not introduce failures of its own. It looks at every row, including ones that may never be scrolled into view, so a missing bean or a missing reason text must count as no match instead of throwing. I compare from the side of mHeightLight, which is known to be non-empty by then, and skip null beans. What happens when such a row is drawn is a separate question, and I leave it alone.

For taps, an else branch is enough. A radio button checks itself when tapped, so a dropped tap can look like a successful choice while nobody is told, which makes a warning worthwhile. The message states separately whether the row has data and whether it has a listener, since these point to different mistakes. Delivered taps take the same path as before and write nothing. The comment above the condition should now say that the ignored tap is logged.

A test that can capture log output should pin down zero, one and two matches, with a warning for the first and last only. It should also cover highlighting before the rows are set, a null reason after a valid one, and a row whose reason text is null. Warnings are the right level, since each case means the caller or the data is probably off. The reason text itself goes into the message because a near miss in spelling cannot be diagnosed without it, and the quotes around it make stray spaces visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonItemHolder> {
+
+    private static final String TAG = "ReasonAdapter";
 
     /**
      * The adapter keeps its own list; setReasons and addReasons copy entries into it rather than
@@ -87,8 +90,11 @@
         reasons.clear();
         if (newData != null) {
             reasons.addAll(newData);
+        } else {
+            Log.w(TAG, "setReasons: null list, no rows to show");
         }
         notifyDataSetChanged();
+        logHighlightMatches("setReasons");
     }
 
     /**
@@ -101,6 +107,34 @@
         if (!TextUtils.isEmpty(reason)) {
             mHeightLight = reason;
             notifyDataSetChanged();
+            logHighlightMatches("heightLightItem");
+        } else {
+            Log.w(TAG, "heightLightItem: " + (reason == null ? "null" : "empty")
+                    + " reason ignored, highlight stays \"" + mHeightLight + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning when the highlight does not select exactly one row. Stays silent while there
+     * is no highlight or there are no rows, because neither is a mismatch yet.
+     *
+     * @param caller name of the calling method, used as the start of the message
+     */
+    private void logHighlightMatches(String caller) {
+        if (TextUtils.isEmpty(mHeightLight) || reasons.isEmpty()) {
+            return;
+        }
+        int matches = 0;
+        for (ServiceReasonsBean bean : reasons) {
+            // Same text equality as in onBindViewHolder, but a missing bean or reason only counts
+            // as no match, so that this check never throws.
+            if (bean != null && mHeightLight.equals(bean.getReason())) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, caller + ": highlight \"" + mHeightLight + "\" matches " + matches
+                    + " of " + reasons.size() + " rows");
         }
     }
 
@@ -137,9 +171,13 @@
             mRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap before the first bind, or before any listener is set, is ignored.
+                    // A tap before the first bind, or before any listener is set, is ignored and
+                    // logged.
                     if (mData != null && mListener != null) {
                         mListener.onItemClicked(mData);
+                    } else {
+                        Log.w(TAG, "tap ignored: has data=" + (mData != null)
+                                + ", has listener=" + (mListener != null));
                     }
                 }
             });
